Saving a previewed PDF silently replaces any file of the same name already in the app's output folder, so an earlier and unrelated document can be lost without a word. If the previewed file already lives in that folder, saving empties it. A save should never destroy a different document: it should go under a free numbered name, such as "report (1).pdf". Saving an unchanged document again should reuse the copy already there instead of piling up duplicates. A save that fails should leave no half-written file behind, and success should be announced only once the copy is complete.

The kind 27 branch of onComplete saves the file held by ActivityPdfPreview. It takes the name from preview.file, joins it to MyApplication.jalnoLinDir, and opens a FileOutputStream on the result. Nothing asks whether that path is already taken, and the comment above the line says openly that an existing file with that name is overwritten. Two different documents that are both called "report.pdf" therefore cannot both be kept, and the user gets no hint that the first one is gone.

There is a worse case in the same lines. If preview.file is itself the file in jalnoLinDir, the input stream is opened first and then FileOutputStream truncates that same file. The first read returns -1, the loop stops, and the document is left with zero bytes. The code still shows its toast and opens ActivityFileConverted with the path. I infer that a previewed file can probably come from that folder, since it is where the app saves its own output.

The obvious remedy is to pick another name whenever the wanted one exists. That alone protects the old document, but it has an annoying side effect: pressing save three times on the same unchanged PDF would produce three identical files. Today a repeated save simply rewrites the same bytes, so the folder does not grow. I want to keep that property, which means the choice of name has to look at content as well as existence.

So the rule I settle on is this. Start with the wanted name. While the candidate exists and its bytes differ from the source, move on to the next number. The loop ends either at a path that does not exist, which is free to write, or at a file that already holds exactly the document being saved. chooseCopyTarget expresses that rule, and the branch then copies only when the returned file does not exist.

Take a source "report.pdf" holding the three bytes "new", and a folder that already has a "report.pdf" holding "older". Under the present lines the folder ends with one "report.pdf" containing "new", and "older" is lost. Under the new lines the lengths 3 and 5 differ, so the candidate becomes "report (1).pdf". That path is free, the copy goes there, and the old file is untouched. The toast and the "file_path" extra both carry the numbered path, because they read it from the same file variable.

Now save the same source once more. The first candidate still differs, but "report (1).pdf" exists and matches byte for byte, so chooseCopyTarget returns it and no copy runs. The user sees the same path again and no "report (2).pdf" appears. The case where the source already sits in the folder works the same way: the file is compared with itself, found equal, and never opened for writing. It therefore keeps its content, where today it would shrink to nothing.

An alternative would be to ask the user whether to replace the file. That needs a dialog, new texts and a second callback, which is far more than this branch does now. Another alternative is a timestamp in every name, but that changes the name even when there is no conflict and gives a duplicate on each save. Numbering leaves the common case alone: with no file of that name in the folder, the result is still called exactly what the preview file is called.

The number goes before the extension so that the file is still recognised as a PDF. I take nameWithoutExtension as the base and the remainder of the name as the suffix, so "report.final.pdf" becomes "report.final (1).pdf". A name without any dot has an empty suffix and simply gains the number at its end. resolveSibling keeps every candidate in the folder of the wanted file, so nothing else has to know the directory.

hasSameContent checks the lengths first, because that settles most conflicts without opening either file. Only files of equal length are read, through buffered streams, until a byte differs or the source ends. Since the lengths are equal, reaching the end of the first file without a mismatch means the files match. This costs an extra read of the document when it was saved before. The branch already copies the whole file in the same place, so I consider that acceptable, and a matching file then saves the write.

Errors during the comparison need a safe answer. If a candidate cannot be read, or is a directory with that name, I treat it as different, so the search moves on and never touches it. If the source is missing, every existing candidate counts as different too, and the search ends at a free path. The copy then fails on opening the source with FileNotFoundException, which lands in the existing catch and shows the error toast just as before.

Numbering makes one old weakness matter more. When writing fails halfway today, a partial file stays behind, but the next successful save overwrites it. With the new rule a partial file would count as a different document, so the retry would step around it and the broken file would stay for good under the better name. copyToNewFile therefore deletes its target when an IOException occurs and rethrows the exception. The branch only calls it for a path that did not exist, so the delete cannot hit an older document.

The order of the remaining steps has to shift a little. Today the media scan, the toast and the navigation run inside the use blocks, before the streams are closed. They must now also run when no copy is made, so they move out of those blocks. As a result the success toast comes after the output stream has closed, and an error on closing can no longer follow a success message. The calls themselves, their arguments and their order stay as they are, and they remain inside the same try.

Callers do not have to change. The constructor and the signature of onComplete stay the same, and the callers I know of use kinds such as 20, 23 and 24, which never enter this branch. ActivityFileConverted already receives the path as an extra, so a numbered name should be fine there, though it is worth checking that it does not rebuild the path from the original name.

Tests should pin down the file results with a temporary folder. An empty folder gives the original name. A different file of the same name stays unchanged and the copy goes to the first number. A second save of the same source adds nothing. A source inside the folder keeps its bytes. Two files of equal length that differ only in the last byte must count as different, because that is where a careless comparison would go wrong. A failing copy must leave no new file behind.

@@ -3,7 +3,8 @@
  * target. Each interface method casts target to the type its branch needs and forwards the call,
  * so a kind paired with the wrong target fails with ClassCastException only when the callback
  * fires. The larger bodies do real work. One loads a packed weights file into a Model and hands
- * rule files to follow-up dispatchers. Others run SQLite transactions over the event store or send
+ * rule files to follow-up dispatchers. Another saves a previewed PDF without replacing a different
+ * file of the same name. Others run SQLite transactions over the event store or send
  * a gzipped JSON POST and turn the reply into a SendResponse. Methods that do not switch on kind
  * ignore it, and unmatched kinds fall into each method's last branch.
  */
@@ -388,7 +389,8 @@
 
     /**
      * Each kind from 20 to 27 drives a specific screen. Every other kind is handled as an
-     * ActivitySelectPageSize finishing with its chosen size.
+     * ActivitySelectPageSize finishing with its chosen size. Kind 27 saves the previewed file and
+     * never overwrites another document; see chooseCopyTarget for how the name is picked.
      */
     override fun onComplete() {
         when (kind) {
@@ -452,36 +454,27 @@
             27 -> {
                 val preview = target as ActivityPdfPreview
                 val name = preview.file.getName()
-                // The copy keeps the preview file's name inside MyApplication.jalnoLinDir. An
-                // existing file with that name there is overwritten.
-                val file = File(MyApplication.jalnoLinDir, name)
+                // The copy keeps the preview file's name inside MyApplication.jalnoLinDir unless a
+                // different document already has it there. In that case a number is added.
+                val file = chooseCopyTarget(preview.file, File(MyApplication.jalnoLinDir, name))
                 try {
-                    FileInputStream(preview.file).use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream;
-                            // any non-positive count also stops the loop.
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            // Scanning, the toast and navigation all happen inside the use blocks,
-                            // after the copy finishes and before the streams close.
-                            MediaScannerConnection.scanFile(preview, arrayOf(file.getAbsolutePath()), null, MediaScanListener())
-                            Toast.makeText(preview, preview.getString(2131952122) + " " + file.getAbsolutePath(), 0).show()
-                            val intent = Intent(preview, ActivityFileConverted::class.java)
-                            intent.putExtra("file_path", file.getAbsolutePath())
-                            preview.startActivity(intent)
-                            preview.setResult(-1)
-                            preview.finish()
-                        }
+                    // A target that exists already holds the same bytes, so only a new one is
+                    // written.
+                    if (!file.exists()) {
+                        copyToNewFile(preview.file, file)
                     }
+                    // Scanning, the toast and navigation happen after the streams are closed, and
+                    // also when an earlier copy is reused.
+                    MediaScannerConnection.scanFile(preview, arrayOf(file.getAbsolutePath()), null, MediaScanListener())
+                    Toast.makeText(preview, preview.getString(2131952122) + " " + file.getAbsolutePath(), 0).show()
+                    val intent = Intent(preview, ActivityFileConverted::class.java)
+                    intent.putExtra("file_path", file.getAbsolutePath())
+                    preview.startActivity(intent)
+                    preview.setResult(-1)
+                    preview.finish()
                 } catch (e: FileNotFoundException) {
                     // On a missing file or an I/O error, only an error toast appears and the
-                    // preview screen stays open.
+                    // preview screen stays open. A partial copy has been deleted by then.
                     e.printStackTrace()
                     Toast.makeText(preview, preview.getString(2131951881), 0).show()
                 } catch (e: IOException) {
@@ -498,6 +491,24 @@
                 size.finish()
             }
         }
+    }
+
+    /**
+     * Returns the file under which source should be saved. That is wanted itself, or the first
+     * numbered sibling, that either does not exist yet or already holds the same content. For
+     * example, "report.pdf" is followed by "report (1).pdf" and "report (2).pdf".
+     */
+    private fun chooseCopyTarget(source: File, wanted: File): File {
+        val base = wanted.nameWithoutExtension
+        // The suffix includes the dot, and is empty for a name without an extension.
+        val suffix = wanted.getName().substring(base.length)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = wanted.resolveSibling(base + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -788,4 +799,45 @@
         }
         return committed
     }
+
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            FileInputStream(first).buffered().use { firstInput ->
+                FileInputStream(second).buffered().use { secondInput ->
+                    var value = firstInput.read()
+                    while (value != -1 && value == secondInput.read()) {
+                        value = firstInput.read()
+                    }
+                    // The lengths are equal, so reaching the end of first means no byte differed.
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies source to a path that does not exist yet. If the copy fails, the partial file is
+     * deleted, so that a later save does not take it for another document.
+     */
+    @Throws(IOException::class)
+    private fun copyToNewFile(source: File, copy: File) {
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(copy).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+    }
 }
